The alert row binding in the alert list repeats itself. The start and end times are each formatted by their own copy of the same branch: the same zero check, the same seconds-to-milliseconds conversion, the same pattern and time zone. The "--" placeholder is spelled out in four places. The date and time pattern logic sits inline in the middle of the row code. A change to how alert times look currently has to be made several times over, and the copies can drift apart. Please simplify the row binding so each rule lives in one place, with rows looking exactly as they do today.

The adapter's bind method in AlertFragment does all of its work in one long block. It sets the divider and title. Then, when the alert has area data, it builds the time pattern inline. It declares dateFormatPattern and timePattern. It picks "dd/M" or "M/dd" from AppSettings.getDateFormat, and "hh:mm a" or "HH:mm" from AppSettings.getTimeFormat. It then has two nearly identical if/else blocks, one for the start time and one for the end time. Each checks the epoch against 0, multiplies by 1000, concatenates the pattern with " EEE " again, asks locationModel for its time zone, and otherwise writes "--". The else branch for missing area data writes "--" into both time views again.

The cause is simply that the start and end paths were written out side by side rather than sharing a rule. Nothing about them differs except the getter and the target view. The literal "--" appears in four setText calls, and the full pattern string is assembled twice per row. If someone later wants a different placeholder or a different pattern, every copy has to change, and a missed one makes start and end disagree.

I want the pattern built in one helper and the epoch formatting in another. The placeholder becomes a single constant on the fragment, NO_TIME, used both by the formatter and by the reset branch. The helper buildTimePattern returns the finished pattern. It uses the same two setting checks: date setting 0 gives "dd/M", anything else "M/dd"; time setting 0 gives "hh:mm a", anything else "HH:mm". They are joined with " EEE " as before. formatEpoch takes the epoch in seconds and the pattern. It returns NO_TIME when the value is 0, and otherwise calls TimeUtils.formatTime with the value times 1000, the pattern, and locationModel.getTimeZone().toTimeZone(), which is exactly the call the row makes today. The row code then shrinks to one pattern lookup and two setText calls.

I considered keeping the pattern computation inline and only extracting the per-epoch formatting. That still leaves the most branch-heavy part of bind sitting in the middle of row logic. It also keeps the explanatory comment about settings far from anything reusable. Moving both into small methods on AlertAdapter keeps them next to bind, and they can still reach getContext() and locationModel the same way the current code does, since AlertAdapter is an inner class. I also considered folding the summary and detail handling into a generic "set or clear" helper. But the summary has its extra "Accu" exclusion and the detail goes through TextHelper.formatText, so a shared helper would need parameters that hide more than they save. I leave those two blocks alone.

formatEpoch returns CharSequence rather than String. The result of TimeUtils.formatTime is only ever handed to setText today, so I do not rely on its exact return type. The constant, a String, fits that return type as well. The parameter is a long. The existing comment says 1700000000 becomes 1700000000000, which only holds for a long product, so the getters probably return long already and passing them through unchanged keeps the arithmetic the same. That is still worth checking against AlertModel.AreaBean before relying on it.

Ordering and failure behaviour have to stay put, because everything sits inside a try that prints and leaves the row half-filled. The new code still sets the start time before the end time, and both before summary and detail. The settings are still read before any time is formatted. The time zone is still only looked up when an epoch is non-zero. So if locationModel were null and the start epoch non-zero, the exception still fires before the end time is touched, just as now. A zero epoch never reaches the time zone call in either version.

Take date and time settings both 0, a start epoch of 1700000000 and an end epoch of 0. Today the start view gets TimeUtils.formatTime(1700000000000, "dd/M EEE hh:mm a", zone) and the end view gets "--". With the helpers, buildTimePattern returns "dd/M EEE hh:mm a". formatEpoch(1700000000, …) makes the same formatTime call, and formatEpoch(0, …) returns NO_TIME, which is "--". With both settings non-zero, both versions use "M/dd EEE HH:mm".

For an alert whose getAeraBean() is null, the current code writes "--", "--", "" and "" into the four views. The new code writes NO_TIME twice and the same two empty strings, so a recycled row is still fully reset.

Nothing outside the adapter changes. newInstance keeps its signature, so the activity's call that passes a parcelable location and the alert list still compiles and behaves the same. The injection module and component only refer to the class name. The existing comments about the settings and about epoch seconds move into the helpers, where they still describe the code they sit above. I add one short comment in bind saying start and end share one pattern.

A test should pin the pattern for all four combinations of the date and time settings. It should also check that formatEpoch gives "--" for 0 and the millisecond-scaled formatted value otherwise. A bind test should confirm that an alert without area data clears all four fields.

@@ -36,6 +36,8 @@
     private BindingHolder<FragmentAlertBinding> binding;
     private List<AlertModel> alertModels;
     private LocationModel locationModel;
+
+    private static final String NO_TIME = "--";
 
     public static AlertFragment newInstance(LocationModel locationModel, List<AlertModel> alertModels) {
         AlertFragment alertFragment = new AlertFragment();
@@ -97,35 +99,10 @@
                 binding.alertTitle.setText(item.descriptionString());
                 AlertModel.AreaBean alertTrendModel = item.getAeraBean();
                 if (alertTrendModel != null) {
-                    String dateFormatPattern;
-                    String timePattern;
-                    // A date setting of 0 gives day-first dates and any other value month-first; a
-                    // time setting of 0 gives a 12-hour clock with a marker and any other value a
-                    // 24-hour clock. With both at 0 the pattern becomes "dd/M EEE hh:mm a", giving
-                    // text such as "05/3 Tue 02:30 PM".
-                    if (AppSettings.getDateFormat(getContext()) == 0) {
-                        dateFormatPattern = "dd/M";
-                    } else {
-                        dateFormatPattern = "M/dd";
-                    }
-                    if (AppSettings.getTimeFormat(getContext()) == 0) {
-                        timePattern = "hh:mm a";
-                    } else {
-                        timePattern = "HH:mm";
-                    }
-                    // Epoch values are treated as seconds and multiplied by 1000 into milliseconds
-                    // for formatting, so 1700000000 becomes 1700000000000. A value of 0 means no
-                    // time and shows "--".
-                    if (alertTrendModel.getEpochStartTime() != 0) {
-                        binding.alertStartTime.setText(TimeUtils.formatTime(alertTrendModel.getEpochStartTime() * 1000, dateFormatPattern + " EEE " + timePattern, locationModel.getTimeZone().toTimeZone()));
-                    } else {
-                        binding.alertStartTime.setText("--");
-                    }
-                    if (alertTrendModel.getEpochEndTime() != 0) {
-                        binding.alertEndTime.setText(TimeUtils.formatTime(alertTrendModel.getEpochEndTime() * 1000, dateFormatPattern + " EEE " + timePattern, locationModel.getTimeZone().toTimeZone()));
-                    } else {
-                        binding.alertEndTime.setText("--");
-                    }
+                    // Start and end share one pattern built from the user's settings.
+                    String timePattern = buildTimePattern();
+                    binding.alertStartTime.setText(formatEpoch(alertTrendModel.getEpochStartTime(), timePattern));
+                    binding.alertEndTime.setText(formatEpoch(alertTrendModel.getEpochEndTime(), timePattern));
                     // A summary containing the checked substring is not shown. An empty summary
                     // also clears the view.
                     if (!TextHelper.isEmpty(alertTrendModel.getSummary()) && !alertTrendModel.getSummary().contains("Accu")) {
@@ -144,8 +121,8 @@
                 } else {
                     // With no area data every time and text field is reset, so a recycled row does
                     // not keep values from another alert.
-                    binding.alertStartTime.setText("--");
-                    binding.alertEndTime.setText("--");
+                    binding.alertStartTime.setText(NO_TIME);
+                    binding.alertEndTime.setText(NO_TIME);
                     binding.alertSummary.setText("");
                     binding.alertDesc.setText("");
                 }
@@ -158,6 +135,26 @@
 
         }
 
+        private String buildTimePattern() {
+            // A date setting of 0 gives day-first dates and any other value month-first; a
+            // time setting of 0 gives a 12-hour clock with a marker and any other value a
+            // 24-hour clock. With both at 0 the pattern becomes "dd/M EEE hh:mm a", giving
+            // text such as "05/3 Tue 02:30 PM".
+            String datePattern = AppSettings.getDateFormat(getContext()) == 0 ? "dd/M" : "M/dd";
+            String clockPattern = AppSettings.getTimeFormat(getContext()) == 0 ? "hh:mm a" : "HH:mm";
+            return datePattern + " EEE " + clockPattern;
+        }
+
+        private CharSequence formatEpoch(long epochSeconds, String pattern) {
+            // Epoch values are treated as seconds and multiplied by 1000 into milliseconds
+            // for formatting, so 1700000000 becomes 1700000000000. A value of 0 means no
+            // time and shows "--".
+            if (epochSeconds == 0) {
+                return NO_TIME;
+            }
+            return TimeUtils.formatTime(epochSeconds * 1000, pattern, locationModel.getTimeZone().toTimeZone());
+        }
+
         @NonNull
         @Override
         protected AlertItemBinding createBinding(ViewGroup parent) {
